When a video fails to open in the player screen, the device log says nothing about why. The user sees a generic toast, or a player without a usable video. Record which address was received and which video id came out of it, so failures can be diagnosed.

Today the branch for an invalid videoUrl shows the text from Languages.getSomethingWrongHappened() and finishes the activity. That text suits the user but tells a developer nothing, and the rejected value is lost. The other branch splits the path of the URL on slashes and takes the last segment as the id, also without a trace. Two detail fragments open this screen with a url of their own, so a bad value probably originates in content data far from here, and the value itself is the most useful clue.

The silent parsing matters most. A URL whose path is /video/x123 gives the id x123, which is fine. A URL with only a host has an empty path; splitting that gives one empty string, so id is empty and the code carries on to look up the player view as if all were well. A path of a single slash splits into an empty array, and the index of length minus one throws. With the new lines the first case logs "Playing video id x123" at debug level and the second logs a warning that no video id was found, with the URL. In the third the exception is still thrown, but the URL is already in the log because it is written before parsing starts.

I keep this strictly to diagnostics. Turning an empty id into the toast-and-finish path is tempting, since that branch sits right there, but it changes what the user sees and deserves its own decision. The platform Log class is enough, with warnings for the two failure situations and debug for the normal flow. In the invalid case I put the value in brackets, so a null reads as [null] and an empty string as [], which otherwise would be hard to spot at the end of a line.

The toast, the finish call and the way id is computed stay as they are. A test should pin down that an invalid value yields a warning and still finishes the activity, that a host-only URL yields the missing-id warning, and that an ordinary URL yields its id in the debug message and no warning. The logged URL is complete, including any query part; whether such addresses ever carry anything private still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvizo.migrantes.R;
@@ -19,6 +20,9 @@
  */
 public class DailymotionVideoPlayerActivity extends Activity
 {
+	/** The tag used in the device log */
+	private static final String TAG = "VideoPlayerActivity";
+	
 	/** The video view */
 	private DailymotionVideoView mVideoView;
 	
@@ -47,14 +51,28 @@
 		// Its not valid, show a toast and finish the activity
 		if(!Utils.isStringValid(videoUrl))
 		{
+			// The brackets make an empty url visible in the log
+			Log.w(TAG, "Closing the player, video url not valid: [" + videoUrl + "]");
 			Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		else
 		{
+			// Log the url before parsing it, so that a parsing failure can be traced back to it
+			Log.d(TAG, "Opening video url: " + videoUrl);
+			
 			// Get the id from the video url
 			String urlSegments[] = Uri.parse(videoUrl).getPath().split("/");
 			String id = urlSegments[urlSegments.length - 1];
+			
+			if(id.length() == 0)
+			{
+				Log.w(TAG, "No video id found in url: " + videoUrl);
+			}
+			else
+			{
+				Log.d(TAG, "Playing video id " + id);
+			}
 			
 			// Load and play the video
 			mVideoView = (DailymotionVideoView) findViewById(R.id.dailymotion_videoview);
